On tablets, unfolded foldables and landscape phones, nothing limits the width of the login content, so fields and text can stretch across the whole window and are hard to read. Keep the content to at most 600 dp wide, padding included, and centre it. Narrower windows should still use the full width.

In LoginScreenView, the Column that holds the login content has only one modifier, a horizontal padding of AirlineDimens.mediumPadding. Nothing there sets an upper bound on width, so any child that fills its parent grows with the window. LoginHeaderView is called directly in that Column and the form probably is as well, so one limit on the Column should cover the whole screen without changing the individual views.

I put the limit on the Column's modifier chain, ahead of the existing padding. The order matters. The first fillMaxWidth claims the width offered by PageView, and wrapContentWidth relaxes the minimum width and centres what follows. Then widthIn caps the width at 600 dp, and the second fillMaxWidth makes the Column take everything up to that cap. Using widthIn alone would limit the width but leave the position to PageView. Without the second fillMaxWidth, a Column with narrow children would shrink and float in the middle, even on a phone. Changing horizontalAlignment to centre is not an option either, because it would move each child separately, whereas the header and form should keep their shared start edge.

Suppose PageView passes on the full window width, which is probable but should be checked. In a 1280 dp window, the Column can be 1280 dp wide today. With the cap it is 600 dp wide, with 340 dp free on each side. In a 411 dp window, the Column can be at most 411 dp wide both today and with the cap, because 411 is below 600. The horizontal padding lies inside the 600 dp, so the children get slightly less than that.

The vertical spacing and the start alignment stay as they are, and so does the function's signature, so callers need no change. The new modifiers act only on width and leave the height alone. A UI test should render the screen at a width above 600 dp and check that the content is centred and no wider than the cap. A second case below 600 dp should check that the content still starts at the normal padding from the edge.

@@ -12,12 +12,16 @@
 import com.cynorix.mobile.android.oauth.view.composables.LoyaltyPromoCardView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.login.LoginFlow
 import com.cynorix.mobile.android.login.LoginFormSection
 import com.cynorix.mobile.android.login.viewmodel.LoginViewModel
@@ -153,10 +157,19 @@
     val loginFlow by viewModel.getLoginFlow().observeAsState()
     // The same form section drives both the form fields and the promo card decision below.
     val formSection = viewModel.getFormFields()
-
-    PageView(model = TopAppBarConfig(overridePadding = true)) {
-        Column(
-            modifier = Modifier
+    // Upper bound for the content, horizontal padding included, so that fields and text stay
+    // readable on tablets and in landscape.
+    val maxContentWidth = 600.dp
+
+    PageView(model = TopAppBarConfig(overridePadding = true)) {
+        Column(
+            // The outer fillMaxWidth gives wrapContentWidth the room to centre in; the inner one
+            // makes the column use all the width it may have, so narrow windows are still filled.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
                 .padding(horizontal = AirlineDimens.mediumPadding),
             verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
             horizontalAlignment = Alignment.Start
